The tag news feed adapter spells out its row view type numbers twice. Four getters pick 11 to 14 or 101 to 104 depending on the layout variant, and separate checks repeat the same literals, alongside the bare 1 and 1001 for the header and load-more rows. Adding a new item kind, or changing a number, means touching two distant spots that must agree, and a slip sends rows to the wrong holder. The numbering should be defined once. The values and the holder chosen for every row must stay exactly as they are now.

The adapter turns every row into an int view type and later turns that int back into a holder. Today this is done with two parallel sets of methods. `getNewsViewType`, `getImageViewType`, `getChartViewType` and `getAdViewType` each compare `this.viewType` with `LayoutVariant.VIEW_TYPE_SMALL` and return one literal or another: 11 or 101, 12 or 102, 13 or 103, 14 or 104. Near the end of the class, `isImage`, `isChart` and `isAd` check the same pairs of literals again. The header and load-more rows go through `getHeaderViewType` and `isHeader`, which both hard-code 1, and `getLoadMoreViewType` and `isLoadMore`, which both hard-code 1001.

The weakness is that the numbering is written twice and nothing ties the two copies together. The getters sit near the top of the class and the checks sit at the very bottom. Suppose someone renumbers the image kind in its getter and forgets `isImage`. Then `onCreateViewHolder` drops through to its final else and builds a `NewsViewHolder` for an `ArticleBrief` row. `onBindViewHolder` then casts the item to `Post` and throws. Nothing fails at compile time. There is a second, smaller issue: the scheme itself is implicit. Nothing says that the small variant uses the tens and every other variant uses the hundreds. A reader has to infer it from eight literals spread over four methods.

I want to state the numbering once. The pattern already in the literals shows how. Each item kind has a small ordinal (news 1, image 2, chart 3, ad 4), and each variant adds a base: 10 for the small variant and 100 for everything else. So I define `SMALL_VARIANT_BASE` and `DEFAULT_VARIANT_BASE`, one constant per kind, and two helpers. `getItemKindViewType(kind)` adds the current variant's base to the kind. The static `isItemKind(viewType, kind)` accepts either base plus the kind. The header and load-more values become the constants `HEADER_VIEW_TYPE` and `LOAD_MORE_VIEW_TYPE`. Their existing comment, which says they do not depend on the LayoutVariant, moves onto those constants.

I also considered keeping the named predicates (`isImage`, `isChart` and the rest) and only rewriting their bodies on top of the helpers. That leaves seven one-line methods whose only job is to pass a constant through. It saves no reading at the call sites, where `isItemKind(viewType, IMAGE_KIND)` is just as clear. An enum of kinds was another option. The ints returned by `getItemViewType` still have to be plain ints for RecyclerView, though, so an enum would need its own mapping back from int, which is more machinery than eight numbers justify. The two-base arithmetic matches what the literals already encode and adds nothing new.

The check must keep accepting both bases, not just the current variant's base. The existing comment explains why: creating holders has to work whichever variant is current. After `setViewType` calls `notifyDataSetChanged`, RecyclerView may still hold or request view types computed under the old variant. So `isItemKind` compares against `SMALL_VARIANT_BASE + kind` and `DEFAULT_VARIANT_BASE + kind`, exactly as the old `==` pairs did. The rewritten field comment states the resulting ranges, 11 to 14 and 101 to 104, and the comment on `isItemKind` keeps that explanation.

I need to check that no value moves. Take the small variant and a `Post` item. The old `getNewsViewType` returns 11. The new code returns `SMALL_VARIANT_BASE + NEWS_KIND`, which is 10 + 1 = 11. Take a non-small variant and an `ArticleDetail`. The old `getChartViewType` returns 103. The new code returns 100 + 3 = 103. In `onCreateViewHolder`, `isItemKind(103, IMAGE_KIND)` tests 12 and 102 and is false. `isItemKind(103, CHART_KIND)` tests 13 and 103 and is true, so an `AdViewHolder` is created, just as `isChart(103)` led there before. A `FeedSpacer` in the small variant gets 14. It fails the image and chart checks, passes `isItemKind(14, AD_KIND)`, and gets a `BannerAdViewHolder`, as before.

Collisions are not possible between the constants. The header stays 1 and load-more stays 1001. The item kinds only ever produce 11 to 14 and 101 to 104. None of those equals 1 or 1001, so the header test and the load-more test in `onCreateViewHolder` behave as the old `isHeader` and `isLoadMore` did. `NEWS_KIND` shares the digit 1 with the header constant, but `isItemKind(1, NEWS_KIND)` compares 1 against 11 and 101, so no header row can be mistaken for news.

The order of branches in `onCreateViewHolder` stays as it is: header, image, chart, ad, load-more, then news as the fallback. The news kind still has no explicit test there. It falls to the final else as it did before, so `NEWS_KIND` is only used on the producing side in `getItemViewType`. I leave that asymmetry alone, because adding a news check would mean deciding what the fallback should be, and that is a behaviour question, not a refactor.

The explanatory comment on `isChart` is worth keeping. It warns that the chart type, which `getItemViewType` gives to `ArticleDetail` items, is created as an `AdViewHolder` and bound through `bindNativeAd`, which is surprising from the names alone. Since `isChart` goes away, I move that comment into `onCreateViewHolder`, right above the chart branch, where the surprising choice is actually made. A comment between `return ...;` and `else if` is legal Java and keeps the warning next to the code it describes.

Inside `onCreateViewHolder` the int parameter is named `viewType` and shadows the `LayoutVariant` field of the same name. That is why the layout getters such as `getTopBannerLayout(int type)` exist: they reach the field through the method body, not through the parameter. I leave those getters and the parameter name untouched. Changing them is a separate clean-up, and the comparisons I am rewriting only use the int parameter, which is exactly what `isItemKind` and the `==` tests against the two constants need. The static helper takes the int explicitly, so it cannot read the field by accident.

`getHeaderLayout` stays, because `onCreateViewHolder` still calls it for the header row. Everything after it at the bottom of the class goes: `getHeaderViewType`, `isHeader`, `getLoadMoreViewType`, `isLoadMore`, `isAd`, `isImage` and `isChart`. All of them are private, so nothing outside the adapter can depend on them. The public surface (`setData`, `clear`, `showLoadMore`, `hideLoadMore`, `setShouldCallLoadMore`, `setViewType`, `getItems`, `getViewType`, `hasItems`, `getItemCount`) is untouched. The fragment that drives this adapter only uses those public methods and the constructor, so it compiles and behaves as before.

In `getItemViewType`, the header and load-more returns become the constants, and the four `instanceof` branches call `getItemKindViewType` with the matching kind. The unknown-subclass `RuntimeException` and its message stay as they are. So do the position arithmetic with `getHeaderCount()` and the comment about skipping the header row. Only the right-hand side of each return changes.

A test should pin the exact ints, since those are the whole contract here. For `VIEW_TYPE_SMALL`, a header, a `Post`, an `ArticleBrief`, an `ArticleDetail`, a `FeedSpacer` and the load-more row should give 1, 11, 12, 13, 14 and 1001. For a non-small variant the item rows should give 101 to 104. For holder creation, each of 11 to 14 and 101 to 104 should map to the same holder class whichever variant is current. That covers the case where `setViewType` switches variants while old view types are still in play.

The declarations add a handful of constants and two small helpers in the place of the four getters. Where a kind's number used to appear in two methods, it now appears once as an ordinal and is combined with a base in one place. Adding a fifth kind means one new constant, one `instanceof` branch and one holder branch, with no second literal to keep in step.

@@ -76,27 +76,36 @@
     private Counters header = null;
 
     /**
-     * Each item kind has one int for the small variant and another for the rest. The is* checks
-     * accept both values, so creating holders works whichever variant is current.
-     */
-    private int getNewsViewType() {
-        if (this.viewType == LayoutVariant.VIEW_TYPE_SMALL) return 11;
-        return 101;
-    }
-
-    private int getImageViewType() {
-        if (this.viewType == LayoutVariant.VIEW_TYPE_SMALL) return 12;
-        return 102;
-    }
-
-    private int getChartViewType() {
-        if (this.viewType == LayoutVariant.VIEW_TYPE_SMALL) return 13;
-        return 103;
-    }
-
-    private int getAdViewType() {
-        if (this.viewType == LayoutVariant.VIEW_TYPE_SMALL) return 14;
-        return 104;
+     * The header and load-more types have one value each; they do not depend on the LayoutVariant.
+     */
+    private static final int HEADER_VIEW_TYPE = 1;
+    private static final int LOAD_MORE_VIEW_TYPE = 1001;
+
+    /**
+     * Each item kind is added to a base: one for the small variant and another for the rest, so
+     * the small variant gives 11 to 14 and the others 101 to 104.
+     */
+    private static final int SMALL_VARIANT_BASE = 10;
+    private static final int DEFAULT_VARIANT_BASE = 100;
+
+    private static final int NEWS_KIND = 1;
+    private static final int IMAGE_KIND = 2;
+    private static final int CHART_KIND = 3;
+    private static final int AD_KIND = 4;
+
+    /**
+     * Gives the view type of an item kind for the current variant.
+     */
+    private int getItemKindViewType(int kind) {
+        int base = this.viewType == LayoutVariant.VIEW_TYPE_SMALL ? SMALL_VARIANT_BASE : DEFAULT_VARIANT_BASE;
+        return base + kind;
+    }
+
+    /**
+     * Accepts the value of either variant, so creating holders works whichever variant is current.
+     */
+    private static boolean isItemKind(int viewType, int kind) {
+        return viewType == SMALL_VARIANT_BASE + kind || viewType == DEFAULT_VARIANT_BASE + kind;
     }
 
     /**
@@ -205,15 +214,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeader(viewType))
+        if (viewType == HEADER_VIEW_TYPE)
             return new NewsCountHeaderViewHolder(context, inflater.inflate(getHeaderLayout(viewType), parent, false));
-        else if (isImage(viewType))
+        else if (isItemKind(viewType, IMAGE_KIND))
             return new ImageViewHolder(context, inflater.inflate(getTopBannerLayout(viewType), parent, false));
-        else if (isChart(viewType))
+        // The chart type, which getItemViewType gives to ArticleDetail items, is created as an
+        // AdViewHolder and bound through bindNativeAd.
+        else if (isItemKind(viewType, CHART_KIND))
             return new AdViewHolder(context, inflater.inflate(getNativeAdBaseLayout(viewType), parent, false));
-        else if (isAd(viewType))
+        else if (isItemKind(viewType, AD_KIND))
             return new BannerAdViewHolder(context, inflater.inflate( getNativeAdBaseLayout(viewType), parent, false));
-        else if (isLoadMore(viewType))
+        else if (viewType == LOAD_MORE_VIEW_TYPE)
             return new EmptyViewHolder(context, inflater.inflate(getLoadMoreLayout(viewType), parent, false));
         else
             return new NewsViewHolder(context, inflater.inflate(getContentLayout(viewType), parent, false));
@@ -308,16 +319,16 @@
     public int getItemViewType(int position) {
         // Position 0 yields the header type when there is a header; the FeedItem subclass decides
         // every other row, and an unknown subclass throws.
-        if (header != null && position == 0) return getHeaderViewType();
-        else if (hasLoadMore && position == items.size() + getHeaderCount()) return getLoadMoreViewType();
+        if (header != null && position == 0) return HEADER_VIEW_TYPE;
+        else if (hasLoadMore && position == items.size() + getHeaderCount()) return LOAD_MORE_VIEW_TYPE;
         else {
             // The subtraction below skips the header row. For example, with a header, position 3
             // reads item 2.
             FeedItem gv = items.get(position - getHeaderCount());
-            if (gv instanceof Post) return getNewsViewType();
-            else if (gv instanceof ArticleBrief) return getImageViewType();
-            else if (gv instanceof ArticleDetail) return getChartViewType();
-            else if (gv instanceof FeedSpacer) return getAdViewType();
+            if (gv instanceof Post) return getItemKindViewType(NEWS_KIND);
+            else if (gv instanceof ArticleBrief) return getItemKindViewType(IMAGE_KIND);
+            else if (gv instanceof ArticleDetail) return getItemKindViewType(CHART_KIND);
+            else if (gv instanceof FeedSpacer) return getItemKindViewType(AD_KIND);
             else throw new RuntimeException("Unsupported item type " + gv);
         }
     }
@@ -352,39 +363,4 @@
     private int getHeaderLayout(int type) {
         return R.layout.view2_news_item_header;
     }
-
-    private int getHeaderViewType() {
-        return 1;
-    }
-
-    /**
-     * The header and load-more types have one value each; they do not depend on the LayoutVariant.
-     */
-    private boolean isHeader(int viewType) {
-        return viewType == 1;
-    }
-
-    private int getLoadMoreViewType() {
-        return 1001;
-    }
-
-    private boolean isLoadMore(int viewType) {
-        return viewType == 1001;
-    }
-
-    private boolean isAd(int viewType) {
-        return viewType == 14 || viewType == 104;
-    }
-
-    private boolean isImage(int viewType) {
-        return viewType == 12 || viewType == 102;
-    }
-
-    /**
-     * The chart type, which getItemViewType gives to ArticleDetail items, is created as an
-     * AdViewHolder and bound through bindNativeAd.
-     */
-    private boolean isChart(int viewType) {
-        return viewType == 13 || viewType == 103;
-    }
 }
